The region picker has no way back and leaves stale entries behind. After a province and a city have been chosen, the only way to change the province is to close the dialog and start over. Picking a new province, if the caller lets that level come round again, keeps the old city and area, so the reported address can join a city to a province it does not belong to. Tapping the filled province or city should reopen that level's list, and any new choice should clear the levels below it. The reported address should always match what the slots show.

Today the builder has three slots, provinceTv, cityTv and areaTv. There is one list, fed from outside through adapter, and a level field that the caller sets before it puts the next list in. onItemClick reports the picked id, writes the short name into the slot for the current level, and reports the three slots joined by commas. Nothing ever clears a slot, and the dialog keeps no record of which list each level was picked from. The adapter only ever holds whatever the caller put in last.

That gives two weaknesses. First, a pick at a higher level leaves the lower slots as they were. Say the slots read A, B and C, and the caller later sets level back to 1 and the user picks D. The present lines write D into the province slot and report "D,B,C", which pairs B and C with a province they were never chosen under. Second, the user has no way to go back by one level at all. The close icon is the only control besides the list, and the dialog cannot be cancelled with back or an outside tap.

Picking from a list is the moment the dialog knows which list a level came from, so I can keep a copy then. In onItemClick, before anything else, I store a copy of adapter.getData() under the current level in a map. The copy has to happen before listener.onRegionPicked, because the caller reacts to that call by setting level and replacing the adapter's data, and it may do so at once. I copy into a new ArrayList rather than keeping the reference, so the caller is free to change its own list later.

Going back is a private stepBack method, wired to click listeners on provinceTv and cityTv in the constructor. It looks up the stored list for the target level and does nothing if there is none, so a tap on a never-picked slot is a no-op. Otherwise it sets level to the target, puts a fresh copy of the stored list into the adapter and calls notifyDataSetChanged, which is the same pair of calls the caller already uses to load a level. It then clears the target slot and every slot below it. The choice at that level is being made again, and keeping the old name would report an address the user has just abandoned. Lists stored for deeper levels are dropped too, because they belong to a choice that no longer stands.

Another way would be to ask the caller to reload the earlier list through onRegionPicked. That callback means "this id was picked", though, and the caller probably uses it to fetch children or to dismiss the dialog. Giving it a second meaning would break the caller's logic. Adding a new callback would force every implementer of OnAddressPickListener to change. Keeping the lists inside the dialog needs no new API, and the caller sees only an extra onAddressChanged report after a step back.

For consistency, onItemClick now clears the deeper slots as well. A level 1 pick empties cityTv and areaTv and drops the stored lists for levels 2 and 3. A level 2 pick empties areaTv and drops the list for level 3. A level 3 pick touches nothing else. A level outside 1 to 3 still fires both callbacks and changes no slot, which matches the existing comment. The stored list is kept under that odd level too, but stepBack only ever asks for levels 1 and 2, so it does no harm. The joined string is built in one small helper that both onItemClick and stepBack call, so the two reports cannot drift apart.

Take the example again under the new lines. Picking A at level 1 reports "A,,". Picking B at level 2 reports "A,B,". Tapping the province slot then brings back the province list, sets level to 1, clears all three slots and reports ",,". Picking D after that reports "D,,". If the user instead taps the city slot after picking B, the city list comes back, level becomes 2, the city and area slots are cleared, and the report is "A,,".

The caller that will notice is the one implementing onAddressChanged. It can now receive an incomplete or empty address after a step back, where before the string only ever grew. That is the point: whatever it stores should follow what the slots show. The listener still has to be set before the first tap. stepBack can only act after a pick has stored a list, so by then the listener exists and no new null case appears. The adapter's setData is already called from outside with the caller's region list, and I assume it takes a list of AddressResp.DataBean the same way. The cast in onItemClick suggests getData hands back those same beans, which still needs checking against the adapter.

A test should pin down four things. Picking at level 1 after levels 2 and 3 are filled reports the new province with empty city and area. A tap on the province slot before any pick changes nothing and reports nothing. A tap on the city slot after a city pick restores the exact list that city came from, with level set to 2. After a step back to level 1, a tap on the city slot does nothing, because the level 2 list was dropped.

@@ -1,8 +1,10 @@
 /*
  * Dialog builder for picking a region one level at a time from a list fed by AddressAdapter.
  * Tapping an entry reports its id for the current level, writes its short name into the province,
- * city or area slot, and then reports all three slots joined by commas. The level field and the
- * listener are set from outside, and the listener must be set before the first tap.
+ * city or area slot, clears the slots below it, and then reports all three slots joined by commas.
+ * Tapping a filled province or city slot shows that level's list again and clears it and the slots
+ * below. The level field and the listener are set from outside, and the listener must be set
+ * before the first tap.
  */
 package app.dialog;
 
@@ -22,6 +24,11 @@
 import com.hjq.base.BaseAdapter;
 import com.hjq.base.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class AddressDialog extends BaseDialog.Builder<BaseDialog.Builder> implements BaseAdapter.OnItemClickListener {
 
     public TextView provinceTv;
@@ -32,6 +39,8 @@
     public AddressAdapter adapter;
     public int level;
     public OnAddressPickListener listener;
+    // The list each level was picked from, kept so a tap on an earlier slot can show it again.
+    private final Map<Integer, List<AddressResp.DataBean>> pickedFrom = new HashMap<>();
 
     @Override
     public void dismiss() {
@@ -52,6 +61,9 @@
         closeIcon.setOnClickListener(v -> {
             if (isShowing()) this.dismiss();
         });
+        // Tapping a filled province or city slot goes back to the list it was picked from.
+        provinceTv.setOnClickListener(v -> stepBack(1));
+        cityTv.setOnClickListener(v -> stepBack(2));
         addressList.setLayoutManager(new LinearLayoutManager(context));
         adapter = new AddressAdapter(context);
         adapter.setOnItemClickListener(this);
@@ -61,19 +73,53 @@
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         AddressResp.DataBean dataBean = (AddressResp.DataBean) adapter.getData().get(position);
+        // Kept before the listener runs, since the caller swaps in the next level's list there.
+        pickedFrom.put(level, new ArrayList<>(adapter.getData()));
         // The id is reported before any slot changes; a level outside 1 to 3 still fires both
         // callbacks and updates no slot.
         listener.onRegionPicked(level, dataBean.getId());
         if(level == 1) {
             provinceTv.setText(dataBean.getShortname().trim());
+            cityTv.setText("");
+            areaTv.setText("");
+            pickedFrom.remove(2);
+            pickedFrom.remove(3);
         } else if(level == 2) {
             cityTv.setText(dataBean.getShortname().trim());
+            areaTv.setText("");
+            pickedFrom.remove(3);
         } else if(level == 3) {
             areaTv.setText(dataBean.getShortname().trim());
         }
 
-        // For example, province A, city B and an empty area slot give "A,B,".
-        listener.onAddressChanged(provinceTv.getText() + "," + cityTv.getText() + "," + areaTv.getText());
+        listener.onAddressChanged(joinedAddress());
+    }
+
+    /**
+     * Shows the list the given level was picked from again and clears that slot and those below.
+     * Does nothing if no entry has been picked at that level yet.
+     */
+    private void stepBack(int toLevel) {
+        List<AddressResp.DataBean> list = pickedFrom.get(toLevel);
+        if (list == null) {
+            return;
+        }
+        level = toLevel;
+        adapter.setData(new ArrayList<>(list));
+        adapter.notifyDataSetChanged();
+        if (toLevel == 1) {
+            provinceTv.setText("");
+            pickedFrom.remove(2);
+        }
+        cityTv.setText("");
+        areaTv.setText("");
+        pickedFrom.remove(3);
+        listener.onAddressChanged(joinedAddress());
+    }
+
+    // For example, province A, city B and an empty area slot give "A,B,".
+    private String joinedAddress() {
+        return provinceTv.getText() + "," + cityTv.getText() + "," + areaTv.getText();
     }
 
     public interface OnAddressPickListener {
